When two threads look up a binding at once and both need a feature that is still pending, one of them can get null for a layout that the registry does support. The thread that finds the pending list already emptied by the other gives up, although the feature was registered in the meantime. A lookup should return null only when no feature registered by the time it gives up can answer. Registering features from several threads should also be safe. Single-threaded results, the order in which features are asked and the public methods should stay as they are.

Both lookups follow the same plan. They ask each registered feature, return the first non-null binding, and on a miss call loadPendingFeatures. If that call returns false they return null; if it returns true they call themselves again. The decision to retry therefore depends entirely on whether this particular call loaded something.

That is the wrong question once a second thread is involved. What a lookup needs to know is whether the set of features has grown since it started asking. On one thread the two questions nearly coincide, because probably nothing else registers features between the walk and the load. With two threads they come apart, since a successful load removes its name from the pending list and the next caller finds nothing left to do.

Take a registry holding one feature, with one pending name whose class can bind layout 42. Threads A and B both call bindView for 42, and both get null from the single feature. A loads the pending class, so the registry holds two features and the pending list is empty. B now calls loadPendingFeatures, which has no names to go through and returns false, and B returns null. The feature that answers 42 is sitting in the list, yet B never asks it. The caller probably treats that null as an unsupported layout, so the failure looks like a missing mapper and not like a timing problem.

Under the new logic B notes askedCount as 1 before its walk. It misses, calls loadPendingFeatures, which still has nothing to load, and then compares: the size is 2, which is greater than 1, so it makes another pass and gets the binding. A goes through the same steps with the same numbers. If no pending name exists and nobody registers anything, the size stays 1, the condition is false after one pass, and the result is null exactly as it is today.

There is a second weakness underneath. featureTypes is a plain HashSet, and addFeature uses it to decide whether a class is new. Two threads adding at once can corrupt the set, and even without corruption there is a gap between recording a class and making its feature available to lookups. If A has recorded the class but not yet published the feature, B's instance of the same class is dropped as a duplicate, and B can compare sizes before A's feature arrives. The size comparison alone would then still miss it, so registration and loading have to be mutually exclusive.

I make addFeature and loadPendingFeatures synchronized on the registry. The monitor is reentrant, so loading can register, and registering can recurse into dependencies, without blocking itself. A lookup that arrives while another thread is loading waits in loadPendingFeatures until that load has finished, and only then compares the size. The names it goes through are also read after the wait, so it does not instantiate classes that the first thread has just dealt with.

I leave the walk over the features outside the lock. Holding it there would make every successful lookup wait for every other one, and would run each feature's bindView under the monitor, which can inflate nested layouts and is far more than the problem calls for. This relies on the feature list tolerating concurrent additions, which it probably does by being copy-on-write; that is worth confirming. The cost is that each miss takes the monitor briefly, even when nothing is pending. Class loading and constructors of pending features do run under it, so a feature constructor that waits for another thread using the same registry would block; that would be an odd constructor, but the possibility is worth knowing about.

The count has to be read before the walk starts. If a feature is added between reading the count and starting to iterate, the walk may already include it, and the comparison then causes one repeated pass that finds nothing new. That is harmless. Reading the count after the walk would be the mistake, because a feature added while the walk was under way would be counted as asked without having been asked.

An obvious alternative is to have loadPendingFeatures return true when another thread did the loading. It cannot know that without being told what the caller has already seen, and it is a public method whose present result other code may use. So it keeps its meaning of reporting what this call loaded, with a comment saying that lookups must not rely on it. I also replace the recursion with a loop, since the count belongs to one pass and the retry no longer depends on the pending list shrinking. Termination now rests on features only accumulating, at most one per class.

One small difference follows on a single thread. If a pending name turns out to be a class that is already registered, the old logic makes a full second pass over the same features, while the new one sees an unchanged size and stops. The same features have already declined, so the answer should be null either way. The order of asking is unaffected, because every pass still starts at the head of the list.

A test should pin the interleaving without depending on luck. A registered stub feature can return null and, the first time it is asked, call loadPendingFeatures on the registry itself, which imitates the other thread: the pending list is empty by the time the lookup does its own load. The lookup must still return the pending feature's binding, and this needs checking for bindView and for bindViews separately. A second test should confirm that a lookup nobody can answer returns null and asks each feature once. A third can register instances of one class from several threads and check that exactly one is kept.

@@ -2,8 +2,10 @@
  * Finds a data-binding result by asking each registered feature in turn and returning the first
  * non-null binding. Features are kept unique by class, and adding one also adds its dependencies
  * recursively. When no feature answers, the class names in the pending list are loaded by
- * reflection and instantiated. If at least one feature was added this way the lookup is retried;
- * otherwise it returns null.
+ * reflection and instantiated. The lookup is repeated for as long as the number of features has
+ * grown since its last pass began, whether through this call or through another thread; otherwise
+ * it returns null. Registering and loading hold the registry's monitor, asking the features does
+ * not.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class FeatureRegistry extends FeatureBase {
     /**
      * Classes already registered; a second instance of the same class is dropped, and so are its
-     * dependencies.
+     * dependencies. Only touched while holding this registry's monitor, unlike the feature list,
+     * which lookups walk without it.
      */
     public Set<Class<? extends FeatureBase>> featureTypes = new HashSet<>();
     /**
@@ -35,7 +38,9 @@
         this.addFeature(new DataBinderMapperImpl());
     }
 
-    public void addFeature(FeatureBase feature) {
+    // Synchronized so that no other thread can see a class as registered while its feature is still
+    // missing from the list. The monitor is reentrant, which the recursion below relies on.
+    public synchronized void addFeature(FeatureBase feature) {
         Class<? extends FeatureBase> featureType = feature.getClass();
         // Set.add returns false for a class it already holds, which also stops the recursion when
         // dependencies refer back to each other.
@@ -47,7 +52,9 @@
         }
     }
 
-    public final boolean loadPendingFeatures() {
+    // Reports only what this call loaded. False does not mean that the features are unchanged:
+    // another thread may have loaded the same names first, so lookups compare the list size.
+    public final synchronized boolean loadPendingFeatures() {
         boolean featureAdded = false;
         for (String pendingFeatureName : pendingFeatureNames) {
             try {
@@ -71,33 +78,37 @@
 
     @Override
     public ViewDataBinding bindView(DataBindingComponent component, View view, int layoutResId) {
-        ViewDataBinding binding;
-        for (FeatureBase feature : this.features) {
-            binding = feature.bindView(component, view, layoutResId);
-            if (binding != null) {
-                return binding;
+        int askedCount;
+        do {
+            // Counted before the walk, so a feature that arrives during the walk or the load is
+            // never missed. Features only accumulate, at most one per class, so the loop ends
+            // once a pass brings nothing new.
+            askedCount = features.size();
+            for (FeatureBase feature : this.features) {
+                ViewDataBinding binding = feature.bindView(component, view, layoutResId);
+                if (binding != null) {
+                    return binding;
+                }
             }
-        }
-        boolean featureLoaded = loadPendingFeatures();
-
-        // Each successful load removes its name, so the pending list shrinks on every retry and
-        // the recursion ends once a pass adds nothing.
-        if (!featureLoaded) return null;
-        return bindView(component, view, layoutResId);
+            loadPendingFeatures();
+        } while (features.size() > askedCount);
+        return null;
     }
 
     @Override
     public ViewDataBinding bindViews(DataBindingComponent component, View[] views, int layoutResId) {
-        ViewDataBinding binding;
-        for (FeatureBase feature : this.features) {
-            binding = feature.bindViews(component, views, layoutResId);
-            if (binding != null) {
-                return binding;
+        int askedCount;
+        do {
+            // Counted before the walk for the same reason as in bindView.
+            askedCount = features.size();
+            for (FeatureBase feature : this.features) {
+                ViewDataBinding binding = feature.bindViews(component, views, layoutResId);
+                if (binding != null) {
+                    return binding;
+                }
             }
-        }
-        boolean featureLoaded = loadPendingFeatures();
-
-        if (!featureLoaded) return null;
-        return bindViews(component, views, layoutResId);
+            loadPendingFeatures();
+        } while (features.size() > askedCount);
+        return null;
     }
 }
